The shadow layout rebuilds its background quietly on every resize, theme switch and fixed-color change, and it gives no sign of why a shadow looks wrong. Two things trip people up in practice. Padding from layout attributes vanishes with no warning. The drawn shadow color ignores the fixed colors a caller just set. Rebuilds that run before the view has a size also draw nothing, and nothing says so. I want opt-in diagnostics that say what triggered each rebuild and which size and colors went into it. A visible warning should appear whenever padding is thrown away, without changing what the view draws.

Today `applyShadow()` is the single place that builds the background. It reads `getWidth()` and `getHeight()` into a `RectF`, wraps a `RoundRectShape` in a `CornerShadowDrawable`, calls `setBackground`, and then forces the padding to zero. Four entry points reach it: `onSizeChanged`, `onThemeChanged`, `setFixedColor` and `setFixedNightColor`. The method is also public. None of these paths says anything. When a shadow is missing, has the wrong color, or the content suddenly sits flush against the edges, a developer has nothing to go on but the rendered result.

Three behaviours in these lines make that hard. The first is the padding. The comment already admits that padding from layout attributes is replaced with zero on every rebuild. Someone who writes `android:padding` on this view in XML gets no hint that it was discarded. The second is the color. The drawable gets its shadow color through `shadowColorOf`, which goes to `getShadowColor()`, and that returns `DEFAULT_COLOR` (0) whatever `fixedColor` and `fixedNightColor` hold. The drawable also reads those two fields directly, so seeing all three values side by side is the quickest way to tell what actually went in. The third is the size. A setter called before the first layout pass builds a rectangle of 0 by 0, and only the later `onSizeChanged` call fixes it.

I plan to route every internal caller through a private `applyShadow(String reason)` overload. The public no-argument `applyShadow()` stays and simply delegates with the reason "explicit", so any outside caller keeps compiling and gets the same background. I prefer passing a reason over logging at each call site. It keeps one log format, and the size, color and padding facts are only known inside the rebuild. Logging at each call site would mean repeating the width, height and color reads four times. I do not want to change `getShadowColor()` to honour the fixed colors. That would change what is drawn, and the task is diagnostics only. The log makes the mismatch visible, and deciding what to do about it is a separate question.

The trace itself goes through `android.util.Log` and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing in normal builds and can be turned on with a log property. The tag is the class's simple name, which is exactly 23 characters. That is within the limit older platform versions enforce for `isLoggable`. Colors are printed with `Integer.toHexString` so that ARGB values read naturally. The empty-size case is also logged at debug level, not as a warning. A rebuild before layout is normal and repairs itself, so warning about it would produce noise on every inflation.

The padding message is different. It is a warning, and it is not guarded by the debug check, because discarding attribute padding is almost always a surprise to the person who wrote it. I read all four padding values at the start of the rebuild, before `setBackground`. That way the message reports what was there before this rebuild touched anything, whether or not the drawable carries padding of its own. The warning fires only when at least one side is non-zero. After the first rebuild the padding is zero, so it will not repeat unless someone sets padding again. In that case a repeat is exactly what should be reported.

I also take the width and height into locals once and use them both for the log and for the `RectF`. That keeps the logged size and the drawn size identical by construction. The unused `StateListDrawable` stays as it is; removing it has nothing to do with diagnostics. The comment about padding being replaced on every rebuild remains true. So does the class comment listing the rebuild triggers.

Here is one example. A layout is inflated with 16 px padding on every side. Before its first layout pass the code calls `setFixedColor(0xFF112233)`. Today this silently produces a zero-sized background and zero padding. With the change and debug logging enabled, it prints a line saying "Rebuilding shadow background (fixedColor): size=0x0, fixedColor=#ff112233, fixedNightColor=#0, shadowColor=#0". A second debug line notes that the rectangle is empty until the next size change. A warning then says "Discarding padding left=16 top=16 right=16 bottom=16 while rebuilding shadow background (fixedColor)". The warning appears even without debug enabled.

A second example is the later layout pass to 300 by 120. Today it rebuilds silently. With the change it logs the reason "size 0x0 -> 300x120" with size=300x120 and the same colors, and it gives no padding warning because the padding is already zero. A theme switch to night logs "theme, night=true". That confirms the switch reached the view even though the color handed to the drawable does not change.

A test should pin down three things. The background and padding after each entry point are unchanged from today. The public `applyShadow()` still rebuilds with the current size. The padding warning is emitted only when some padding side is non-zero before the rebuild. Nothing else in the file's behaviour or public surface moves.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.state.CornerShadowDrawable;
@@ -24,6 +25,8 @@
     public int fixedColor;
     public int fixedNightColor;
 
+    private static final String TAG = "ThemeCornerShadowLayout";
+
     // Gives the shadow drawable access to the private shadow color.
     public static final int shadowColorOf(ThemeCornerShadowLayout layout) {
         return layout.getShadowColor();
@@ -34,22 +37,46 @@
     }
 
     public final void applyShadow() {
+        applyShadow("explicit");
+    }
+
+    private final void applyShadow(String reason) {
+        int width = getWidth();
+        int height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilding shadow background (" + reason + "): size=" + width + "x" + height
+                    + ", fixedColor=#" + Integer.toHexString(fixedColor)
+                    + ", fixedNightColor=#" + Integer.toHexString(fixedNightColor)
+                    + ", shadowColor=#" + Integer.toHexString(getShadowColor()));
+            if (width == 0 || height == 0) {
+                Log.d(TAG, "View has no size yet; the shadow rectangle is empty until the next size change");
+            }
+        }
         // All eight corner radii are zero, so the corners are square; the same array is passed for
         // both the outer and the inner radii.
         float[] outerRect = new float[]{0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F};
-        RectF rect = new RectF(0F, 0F, (float) getWidth(), (float) getHeight());
+        RectF rect = new RectF(0F, 0F, (float) width, (float) height);
         CornerShadowDrawable shadowDrawable = new CornerShadowDrawable(this, new RoundRectShape(outerRect, rect, outerRect));
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[0], shadowDrawable);
         setBackground(shadowDrawable);
         // Runs after every rebuild, so any padding set earlier, including from layout attributes,
         // is replaced with zero.
+        if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) {
+            Log.w(TAG, "Discarding padding left=" + paddingLeft + " top=" + paddingTop
+                    + " right=" + paddingRight + " bottom=" + paddingBottom
+                    + " while rebuilding shadow background (" + reason + ")");
+        }
         setPadding(0, 0, 0, 0);
     }
 
     @Override
     public final void onThemeChanged(boolean isNight) {
-        applyShadow();
+        applyShadow("theme, night=" + isNight);
     }
 
     public final int getFixedColor() {
@@ -64,17 +91,17 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilds after a resize so that the rectangle takes the new width and height.
-        applyShadow();
+        applyShadow("size " + oldw + "x" + oldh + " -> " + w + "x" + h);
     }
 
     public final void setFixedColor(int fixedColor) {
         this.fixedColor = fixedColor;
-        applyShadow();
+        applyShadow("fixedColor");
     }
 
     public final void setFixedNightColor(int fixedNightColor) {
         this.fixedNightColor = fixedNightColor;
-        applyShadow();
+        applyShadow("fixedNightColor");
     }
 
     public ThemeCornerShadowLayout(Context context, AttributeSet attrs) {
